Attachments picked for one service request leak into the next. The list of uploaded documents belongs to the class, not to one screen, so opening a new request still holds the pictures from the last one. Submitting then sends the old documents with the new incident, and previews show them too. Each new request should start with no attachments and no leftover picked image.

The uploaded documents live in the static uploadedDocs list, and the comment on uploadedNames says outright that uploadedDocs outlives the fragment. submitRequest turns every entry into the "dch" array, and outside mode "D" onEditClick looks up previews in the same list by docFk. Nothing ever empties it. Suppose a user attaches a document with docFk "178" for incident "42", then opens a new request through newInstance with incidentId "43". The new fragment gets a fresh, empty uploadedNames, but uploadedDocs still holds the "178" entry. Submitting the second request posts "dch" with that old image under IncidentID "43". Tapping the preview on a "178" row shows the earlier picture. With the reset, the same sequence posts "dch":[], and the preview gives the "No Data Found" toast until something is attached.

The natural place to reset is newInstance. Every caller already goes through it to start a request; one caller even builds a bare fragment first and then replaces it with the result of newInstance. It already writes the per-request static fields that come in as its arguments. I do not want to reset in the constructor or in onCreateView. The framework recreates a fragment with the empty constructor after a configuration change, and onCreateView runs again whenever the view is rebuilt. Clearing there would throw away attachments the user just made in the same request. Resetting in newInstance ties the reset to starting a request, not to the fragment's lifecycle.

Beyond clearing uploadedDocs, I reset the other values that belong to the last capture. These are encodedImage, uploadFlag (back to "N") and the three selected-document fields. Case 400 copies the selected-document fields into a new KycDocument, so they should not carry values from a different incident. I call clear() on the list instead of assigning a new one, so any code still holding the list sees it empty. I leave department alone. It is set from the spinner selection, and in mode "D" the spinner is disabled. Resetting it might leave it empty if the selection listener does not fire again, which still has to be checked. saveUri and tempUri stay as they are too, since launchCamera and the gallery path replace them before each capture anyway.

The comments on uploadedNames and uploadedDocs, and the javadoc of newInstance, describe the lifetime of these fields. I update them so they say newInstance empties the list and resets the capture state. The other arguments and the rest of newInstance behave as before.

A test should attach a document and call newInstance again. It should check that uploadedDocs is empty, encodedImage is "" and uploadFlag is "N". It should also check that a submit afterwards builds "dch":[]. A second case should confirm that a capture made after newInstance is still in uploadedDocs when the view is recreated without a new call to newInstance.

@@ -166,12 +166,12 @@
 
     /**
      * Holds the docFk of each capture and is used only to spot a repeated type. It is an instance
-     * field, while uploadedDocs is static and outlives the fragment.
+     * field, while uploadedDocs is static and outlives the fragment until newInstance empties it.
      */
     public List<String> uploadedNames = new ArrayList<>();
     /**
      * Sent as the "dch" array by submitRequest and searched by docFk in onEditClick for local
-     * previews.
+     * previews. newInstance empties it, so each new request starts without attachments.
      */
     public static ArrayList<KycDocument> uploadedDocs = new ArrayList<>();
     /**
@@ -204,7 +204,9 @@
      * Arguments go into static fields, not a Bundle, so the last call sets the values every
      * instance sees. For example, calling it with incidentId "42" makes fetchDocumentList post
      * {"ip":{"IncidentId":"42"}}. Any value may not be null where it is later compared, such as
-     * screenMode in onCreateView.
+     * screenMode in onCreateView. It also empties uploadedDocs and resets encodedImage, uploadFlag
+     * and the selected-document fields, so a new request does not submit or preview documents
+     * attached to an earlier one.
      */
     public static FragmentNewRequest newInstance( String policyNo, String categoryCode, String screenMode, String incidentId, String requestMode, String requestType, String requestStatus) {
         FragmentNewRequest.policyNo = policyNo;
@@ -214,6 +216,14 @@
         FragmentNewRequest.requestMode = requestMode;
         FragmentNewRequest.requestType = requestType;
         FragmentNewRequest.requestStatus=requestStatus;
+
+        // A new request starts without the attachments, image and selection left by an earlier one.
+        uploadedDocs.clear();
+        encodedImage = "";
+        uploadFlag = "N";
+        selectedDocCode = "";
+        selectedDocType = "";
+        selectedDocName = "";
         return new FragmentNewRequest();
     }
 
